Every text sent from the NFC screen is labelled as English ("en"), whatever language the device is set to. The receiving side reads past the language code and throws it away, so a user never sees which language a received text is tagged with. Sent text should carry the device's own language (and country, when there is one), with a fallback to English when the locale gives nothing usable. The receiver should show that tag next to the text it displays. The sender's confirmation toast should also say which tag is going out, so both sides can see the label.

Today `buildNdefMessage` creates `new Locale("en", "US")` but only uses `getLanguage()`. Every text record therefore carries the two bytes "en" after the status byte, and the status byte is always 128 + 2. The country part of that locale is built and then ignored. Nothing in the method looks at the device's language, so the tag is a constant that happens to be written into each payload.

On the receiving side, `processIntent` works out the tag length as `statusByte & 0077`. It uses that length only to skip the tag and to separate the encoding bit (`utfBit = statusByte - langCodeLen`). The tag bytes themselves are never read. `receivedText` holds the decoded text, and the view always shows "Text received: " followed by that text. So the format carries the information at both ends, but the app neither sends a meaningful value nor shows the one it gets.

On the sending side, I want the tag computed once in `onClickHandler` from `Locale.getDefault()` and handed to `buildNdefMessage` as a second argument. That way the toast can name exactly the tag that went into the payload. Keeping the locale lookup inside `buildNdefMessage` would mean computing it twice or returning it awkwardly. `buildNdefMessage` is private and has only this one caller, so changing its signature affects nothing outside the class. The tag is the language code, plus "-" and the country code when the locale has a country, for example "pt-BR" or "en-US". `Locale.toLanguageTag()` would be neater, but it is not available on older platform levels. Joining `getLanguage()` and `getCountry()` by hand uses only calls that exist everywhere. Legacy codes such as "iw" pass through exactly as `Locale` reports them. I am not adding a mapping table for them.

There are two fallbacks, and both return "en", the value the app sends today. The first covers a locale with an empty language, such as the root locale. The second covers a tag longer than the status byte can describe. The length lives in the low six bits, the same `0077` mask the receiver uses, so the limit is 63 bytes. A tag from a real locale will not come near that, but the guard keeps a long tag from spilling into the UTF bit and corrupting the status byte. I keep the limit as a named constant, written as `0077`, so the sender's bound visibly matches the receiver's mask. Locale codes are ASCII, so the character count equals the byte count after the existing `US-ASCII` encoding.

Whether `Locale.getDefault()` reflects what `LocalizedText.detectLanguage` sets in `onCreate` still has to be checked. That helper probably adjusts the app's locale, possibly the process default. Either way, the default locale is the device's or app's current language. That is the intent here, and it is far closer than a hard-coded "en".

On the receiving side, I read the tag as `new String(payload, 1, langCodeLen, US-ASCII)`. The existing check `langCodeLen + 1 > payload.length` already guarantees those bytes lie inside the payload, so the read cannot go out of bounds. The important detail is where the tag is stored. `receivedText` is only overwritten when `utfBit` is 0 or -128. A record with some other status leaves the previous text in place, and the view is still rewritten with it. If I stored the tag unconditionally, such a record would pair the old text with its own tag. So the tag goes into a local variable first and is copied into a new `receivedLanguage` field only inside the two decoding branches, next to the assignment of `receivedText`. The pair always describes the same record.

The display text moves into a small helper. When `receivedLanguage` is empty, it returns "Text received: " plus the text, exactly what the view shows today. Otherwise it puts the tag in parentheses before the colon. Keeping the old wording for the empty case matters for two reasons. Before any record decodes, `receivedLanguage` is still its initial "", so the screen behaves as it does now. A record that legitimately carries a zero-length tag also gets the plain wording instead of a pair of empty parentheses.

Here is a worked example. Suppose the device is set to Brazilian Portuguese and the user sends "Hi". Today the payload is status 130, stored as byte -126, then "en", then six UTF-16 bytes: 9 bytes in total. The receiver shows "Text received: Hi". With the new lines the tag is "pt-BR". The status is 128 + 5 = 133, stored as byte -123, and the array is 1 + 5 + 6 = 12 bytes. On receipt, `-123 & 0077` gives 5 and `-123 - 5` gives -128, so the UTF-16 branch runs. The tag reads as "pt-BR", and the view shows "Text received (pt-BR): Hi". The toast on the sending phone reads "Touch another mobile to share the message (pt-BR)".

A payload from an older copy of the app still arrives with status -126 and "en". It now shows as "Text received (en): Hi". The decoding is unchanged, and only the label is new. In the other direction, an older copy receiving a "pt-BR" record skips five tag bytes instead of two, because it already takes the length from the status byte. So the record format stays valid standard NDEF text in both directions. Only the content of the tag field changes, and nothing else in the payload.

I am leaving `statusByte` as it is. It is package-visible and still holds the first payload byte of the last non-empty record. A test may read it. The `Log.e` call also keeps logging only `receivedText`, so log output does not change. The comment "Get the Language Code, e.g. \"en\"" now sits above a line that computes only the length, while the code itself is read a few lines later. I reword it to say it is the length. The javadoc on `buildNdefMessage` describes the "en" case with byte -126 and 9 bytes, and that becomes false once the tag is no longer constant. I restate it with the "en-US" example, which gives status 133, byte -123 and 12 bytes.

I considered letting the user pick the language instead of deriving it from the locale. That would need a new control in the layout, and the activity's layout is outside this class. The locale is also already the user's stated language preference. I also considered reading the tag in `getMessagesFromIntent`, but that method only unpacks parcelables and knows nothing about the text record layout. Decoding belongs where the status byte is already parsed.

The application record built by `createApplicationRecord` is untouched. The second record in the message, and any record the receiver skips through the existing `continue` paths, never reach the new branches. So they cannot set a tag.

For tests, the tag builder should be pinned with a few locales: `Locale("pt", "BR")` gives "pt-BR", `Locale("fr", "")` gives "fr", and `Locale("", "")` falls back to "en". A round trip should also be pinned. Build a message for "Hi" with "en-US" and check that the first payload byte is -123 and that the payload is 12 bytes long. Then feed that message through an `ACTION_NDEF_DISCOVERED` intent to a Robolectric-built activity, resume it, and assert that the message view reads "Text received (en-US): Hi". A record with a zero-length tag and UTF-8 encoding (status byte 0) should show the old plain wording. A record with status 64, which decodes neither way, should leave an earlier text and its tag together on screen.

The existing Robolectric test builds the activity with `setup()`. That path calls onCreate, onStart and onResume, with a launch intent that is not an NDEF discovery, so it never touches the changed decoding. The new fields are initialised inline, so construction behaves exactly as before.

@@ -40,15 +40,28 @@
    * text in place.
    */
   private String receivedText = "";
+  /**
+   * Language tag of the last record that decoded, e.g. "en" or "pt-BR". Empty until a record
+   * decodes, and empty again when that record carried no tag. Set together with receivedText, so
+   * both always describe the same record.
+   */
+  private String receivedLanguage = "";
+  /**
+   * Tag sent when the device locale gives none that fits.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+  /**
+   * The low six bits of the status byte hold the tag length, so a tag is at most 63 bytes.
+   */
+  private static final int MAX_LANGUAGE_LENGTH = 0077;
   
   /**
-   * The payload is a status byte, the language code bytes, then the text. For "en" and "Hi": the
-   * status is 128 + 2 = 130, stored as byte -126. Java's UTF-16 encoder writes a 2-byte byte-order
-   * mark plus 4 bytes of text, so the array is 1 + 2 + 6 = 9 bytes.
-   */
-  private NdefMessage buildNdefMessage(String text) {
-    Locale locale = new Locale("en", "US");
-    byte[] langBytes = locale.getLanguage().getBytes(Charset.forName("US-ASCII"));
+   * The payload is a status byte, the language tag bytes, then the text. For "en-US" and "Hi": the
+   * status is 128 + 5 = 133, stored as byte -123. Java's UTF-16 encoder writes a 2-byte byte-order
+   * mark plus 4 bytes of text, so the array is 1 + 5 + 6 = 12 bytes.
+   */
+  private NdefMessage buildNdefMessage(String text, String languageTag) {
+    byte[] langBytes = languageTag.getBytes(Charset.forName("US-ASCII"));
     Charset utfEncoding = Charset.forName("UTF-16");
     // high bit of the status byte marks UTF-16 text
     int utfBit = 128;
@@ -65,6 +78,22 @@
     // platform can route the message to this app.
     NdefRecord appRecord = NdefRecord.createApplicationRecord("com.ralmeto.timtomtiagooblyne");
     return new NdefMessage( new NdefRecord[] {record, appRecord} );
+  }
+
+  /**
+   * Language tag written into each sent text record: the language code of the locale, followed by
+   * "-" and the country code when the locale has one, e.g. "pt-BR". Falls back to "en" when the
+   * locale has no language or the tag would not fit the 6-bit length field of the status byte.
+   */
+  private String buildLanguageTag(Locale locale) {
+    String language = locale.getLanguage();
+    if( language == null || language.length() == 0 )
+      return DEFAULT_LANGUAGE;
+    String country = locale.getCountry();
+    String tag = ( country == null || country.length() == 0 ) ? language : language + "-" + country;
+    if( tag.length() > MAX_LANGUAGE_LENGTH )
+      return DEFAULT_LANGUAGE;
+    return tag;
   }
 
   private void processIntent(Intent intent) {
@@ -80,25 +109,42 @@
         if( payload == null || payload.length == 0 )
           continue;
         statusByte = payload[0];
-        // Get the Language Code, e.g. "en"
+        // Length of the Language Code, e.g. 2 for "en"
         int langCodeLen = statusByte & 0077;
         // Skips a record whose stated language length runs past the end of the payload.
         if( langCodeLen + 1 > payload.length )
           continue;
         // the status byte is signed, so a set high bit gives -128 here
         int utfBit = statusByte - langCodeLen;
-        if( utfBit == 0 )
+        // Kept only when the text decodes, so a record that does not decode leaves the previous
+        // text and its language together.
+        String language = new String(payload, 1, langCodeLen, Charset.forName("US-ASCII") );
+        if( utfBit == 0 ) {
           receivedText = new String(payload, langCodeLen + 1, payload.length - langCodeLen - 1, Charset.forName("UTF-8") );
-        else if( utfBit == -128 )
+          receivedLanguage = language;
+        }
+        else if( utfBit == -128 ) {
           receivedText = new String(payload, langCodeLen + 1, payload.length - langCodeLen - 1, Charset.forName("UTF-16") );
+          receivedLanguage = language;
+        }
         Log.e(this.getClass().getName(), receivedText);
         // Each record rewrites the view, so the last record processed decides what is shown.
-        messageText.setText("Text received: " + receivedText);
+        messageText.setText(describeReceived());
       }
     }
   }
   
   
+  /**
+   * Text shown for the last decoded record. The language tag is added in parentheses when the
+   * record carried one; with an empty tag, or before any record decodes, the text is shown alone.
+   */
+  private String describeReceived() {
+    if( receivedLanguage.length() == 0 )
+      return "Text received: " + receivedText;
+    return "Text received (" + receivedLanguage + "): " + receivedText;
+  }
+
   private NdefMessage[] getMessagesFromIntent(Intent intent) {
 
     String action = intent.getAction();
@@ -130,11 +176,13 @@
   public void onClickHandler(View view) {
     inputText = (EditText) findViewById(R.id.inputEditText);
     String text = inputText.getText().toString();
-    NdefMessage msg = buildNdefMessage(text);
+    // The text is tagged with the device's current language, which the toast names as well.
+    String languageTag = buildLanguageTag(Locale.getDefault());
+    NdefMessage msg = buildNdefMessage(text, languageTag);
     // Replaces any message registered earlier; it is sent when another device is touched, not
     // immediately.
     nfcAdapter.setNdefPushMessage(msg, this); 
-    Toast.makeText(this, "Touch another mobile to share the message", Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, "Touch another mobile to share the message (" + languageTag + ")", Toast.LENGTH_SHORT).show();
   }
 
   @Override
